When a login or account test fails inside the shared routes fixture, the failure rarely says why. If a screen never opens, or an expected request never arrives, the assertion has no text. A body without its "param" object gives a bare JSON exception, and an interrupted wait just ends quietly. Make these failures explain themselves: which screen stalled, which request was wrong and what it carried, which paths were requested and which of those had no reply. A bad body and an interrupted wait should count as assertion failures. Passing tests, and waits that merely time out, should behave as now.

The fixture has four places where a test learns that something went wrong, and all of them say very little. In `next`, the wait is followed by `assertNotNull(next)` without a message, so a screen that never moves on gives an AssertionError with no text. In `param`, a null request does the same. A missing Authorization header at least says "signed request", but not which request. A body that cannot be read as expected leaves as whatever exception the JSON parser throws.

The likeliest cause of a stalled screen is a request that nobody prepared an answer for: the test forgot a path, or the app began to call a different one. Such a request is probably answered with 404, and the screen then stays where it is. The fixture already holds what is needed to say so, because `replies` is keyed by the prepared paths and `seen` by the requested ones. That knowledge simply never reaches the failure text.

The obstacle is that `next` and `param` are static, while the two maps belong to an instance. The tests call them as `Routes.next(check)` and `Routes.param(routes.seen(...))`, so I cannot ask for a further argument without touching every caller. I therefore let the constructor remember the newest fixture in a static field and read the maps through it. A static collection of unanswered paths would also work, but it would mix tests that share a JVM and would need clearing. With a reference to the newest instance, each fixture keeps its own maps, and a late request to an older one cannot slip into the next test's message.

The field is volatile, which costs nothing and avoids assumptions about which thread builds the fixture. It may be null if some test uses the static helpers without creating a `Routes`, so the summary has a plain answer for that case. If a test creates two fixtures, only the newer one is described. I accept that, since the text is a hint for the reader and decides nothing. The summary is computed when asked for, so a path that gets its reply only after it was requested is no longer listed as lacking one.

Take a password login test where the app asks for `/login/account/getPuKey`, no reply is set for it, and the test then passes the null result of `routes.seen("/login/account/byPwd")` to `param`. Under the present lines `assertNotNull(request)` fails with no message. Under the new ones the text is "no such request was made; requested paths: [/login/account/getPuKey], of these without a reply: [/login/account/getPuKey]", and the missing preparation is plain at once. I sort the paths with a TreeSet so that the same situation always reads the same.

For a body such as `{"params":{}}` sent by POST to `/logout/delete`, `getJSONObject("param")` today throws a JSONException that mentions the missing name but neither the request nor the body. I catch JSONException around both the parsing and the lookup and rethrow it as an AssertionError reading: no "param" object in the body of POST /logout/delete: {"params":{}}. The original exception stays as the cause. One catch covers malformed text as well as an absent or wrongly typed value. The body has to go into a local first, because `readUtf8` consumes the buffer and it could not be read again for the message. This also means that a second `param` call on the same request shows an empty body, which is at least recognisable.

The interrupted wait needs care because of `next`. The catch block restores the interrupt flag and returns, so `next` would go on to claim that a full 15 s had passed when they had not. I keep restoring the flag but throw an AssertionError with the InterruptedException as its cause. The 15 s in the new `next` message should equal the limit that `runUntil` keeps, which probably holds but is worth confirming when I write it.

I considered making `runUntil` itself fail on a timeout, since that would cover every wait at once. Tests call it directly, though, and probably make their own assertions afterwards. One of them waits for a dialog to be shown, and a test may well want to establish that a dialog does not appear. Failing there would turn such a wait into an error, so a timeout stays quiet and only `next`, which promises an intent, complains.

All signatures stay as they are, including `throws Exception` on `param`, and `new Routes()` still works because the constructor is public and takes nothing. A test of the fixture should pin down the null request with one unanswered path, the body without "param" together with its cause, and an interrupted wait that fails with the flag still set. It should also check that a well-formed signed request returns the same object as before.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,13 @@
 
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
+
+    /** The fixture made last, which the static helpers describe when they fail. */
+    private static volatile Routes newest;
+
+    public Routes() {
+        newest = this;
+    }
 
     /** Answers requests whose path (without query) is {@code path} with {@code json}. */
     public Routes reply(String path, String json) {
@@ -60,23 +70,44 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting; " + traffic(), e);
             }
         }
     }
 
     /** The "param" object of a signed account-server request body. */
     public static JSONObject param(RecordedRequest request) throws Exception {
-        assertNotNull(request);
-        assertNotNull("signed request", request.getHeader("Authorization"));
-        return new JSONObject(request.getBody().readUtf8()).getJSONObject("param");
+        assertNotNull("no such request was made; " + traffic(), request);
+        String line = request.getMethod() + " " + request.getPath();
+        assertNotNull("request without Authorization header: " + line,
+                request.getHeader("Authorization"));
+        String body = request.getBody().readUtf8();
+        try {
+            return new JSONObject(body).getJSONObject("param");
+        } catch (JSONException e) {
+            throw new AssertionError(
+                    "no \"param\" object in the body of " + line + ": " + body, e);
+        }
     }
 
     /** Waits for the next activity {@code from} starts, and returns its intent. */
     public static Intent next(Activity from) {
         runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName()
+                + " started no activity within 15 s of looper time; " + traffic(), next);
         return next;
     }
+
+    /** The paths requested from the newest fixture, and those it has no reply for. */
+    private static String traffic() {
+        Routes routes = newest;
+        if (routes == null) {
+            return "no Routes were set up";
+        }
+        Set<String> requested = new TreeSet<>(routes.seen.keySet());
+        Set<String> unanswered = new TreeSet<>(requested);
+        unanswered.removeAll(routes.replies.keySet());
+        return "requested paths: " + requested + ", of these without a reply: " + unanswered;
+    }
 }
